A standing delivery holds its transport article count in a byte, and a caller with a larger number has to cast it. 200 is silently stored as -56, and 300 as a believable 44. The record also cannot say whether its settings make sense: one with no distribution point, no plant department, a negative count, or a count without an article looks like any other.

Callers should be able to give article and count together and have an impossible pair refused, and to ask a record what is wrong with it. Existing setters, getters and defaults must behave exactly as they do now.

The count of transport articles is a byte field, and its only way in is a setter that takes a byte and stores it untouched. The comment on the field already admits the consequence: a caller that narrows a larger int with a cast wraps around, and 200 becomes -56. So the hazard is known and written down, but the class offers nothing to avoid it. Every caller has to remember the range alone.

This is not only theoretical. The web service interface for standard deliveries calls setNumberOfTransportArticles with a cast of a local number to byte. Whether it checks the range beforehand still has to be looked at, but the cast alone carries no check. If a too large number reaches that line, the record accepts the wrapped value and the persistence delegate probably writes it away like any other.

The negative result is the lesser evil, because someone may notice a count of -56. With 300 the low eight bits give 44, which is a perfectly ordinary count. Once that value sits in the field, nothing can tell it from a real 44. It follows that the check has to happen while the number is still an int, and that examining the stored byte afterwards can only ever catch part of the damage.

The second gap is that the settings depend on each other and the class does not express it. A count only means something with a transport article to count, yet article and number go in through two separate setters that know nothing of each other. The article reference stays null until someone sets it, so a record with a count of 5 and no article is easy to produce. The same holds for the distribution point and the plant department: fillDefaultValues has an empty body, so a fresh record has neither, and it gives no sign of that.

The obvious remedy would be to widen the field and its accessors to int. I decide against it. Code that takes the getter's result into a byte would stop compiling, and the column behind the field is probably sized for the present range, which would need checking and possibly a schema change. A byte holds up to 127 articles for one standing delivery, which seems enough. The trouble is the silent wrap, not the size.

Throwing from the existing byte setter is no better. It sees the value after the cast, so it could refuse -56 but would still wave 44 through. The persistence delegate probably also fills records through that setter, so a row already stored with a negative count could no longer be loaded, and nobody could open it to correct it. The setter therefore keeps storing whatever it gets, and its comment now says so.

An int overload of the same setter is tempting but has two flaws. A caller that keeps its cast would go on choosing the byte version without any hint, and two setters under one property name are awkward for anything that works by bean introspection. A separately named method, assignTransportArticles, which takes the article and the int count, avoids both. It also matches the way the two values belong together, so it can judge the pair and not just the number.

That method refuses a count below 0 or above MAX_NUMBER_OF_TRANSPORT_ARTICLES, which is Byte.MAX_VALUE and so 127, and it refuses a positive count when the article is null. Both refusals are an IllegalArgumentException whose message carries the offending number. Both checks come before either assignment, so a refused call leaves the previous article and count as they were. After the range check the cast to byte cannot lose anything.

Take 200 with a valid article. Under the present lines the caller casts, the setter stores -56, and the getter returns -56. With the new method the call fails with "Number of transport articles must be between 0 and 127: 200" and the record is unchanged. For 300 the present path stores 44 and the new one fails in the same way. For 12 both paths end with 12 in the field.

For records that exist already, or that are filled through the single setters, I add findSettingProblems. It returns a list of short descriptions, empty when nothing is wrong: no distribution point, no plant department, a negative count, or a positive count without a transport article. A list serves better than a boolean, since a caller who learns that a record is unusable next wants to know why, and several things may be wrong at once. The method only reads, so asking never alters the record.

The list needs care at its edges. A freshly constructed record yields exactly two entries, for the distribution point and the plant department, because its count is 0 and a missing article is then no contradiction. A record holding -56 and no article gets one transport entry, not two: the negative count is the fault, and complaining about the article as well would only distract. An article with a count of 0 is not reported, because 0 is the default and I cannot claim that it is wrong. The truck load position and the flags stay out too, since any value of theirs is acceptable here.

Loaded records fit this scheme. The persistence delegate sets the distribution point and the transport article to null when the column is null, and otherwise to an object built from the stored id. A null check on the reference therefore means that no reference is stored. It does not prove that the id still leads to a living row, and the method should not pretend to do that.

Nothing changes for present callers. All accessors keep their names, types and effect, the defaults stay as they are, and the class has a fixed serialVersionUID, so an extra constant and extra methods do not disturb serialized instances. That also means the web service call goes on wrapping until it moves to the new method, which is a separate step in that class. The comments that call the fields plain state set through setters, and those on the count and the article, need to mention the new way in.

A test should pin the bounds first: 0 and 127 accepted, -1 and 128 refused, each with an article present. It should show that a refused call leaves an earlier article and count intact, that null with 0 is allowed and null with 1 is not. For the report it should cover the fresh record with its two entries, a fully set record with none, and a count of -56 put in through the byte setter, which must still be stored and then be named. The case of 44 from a cast 300 is worth a line as well, to record that the report cannot detect it.

@@ -1,20 +1,32 @@
 /*
  * Holds the standing delivery settings tied to a distribution point: correction and return flags,
  * the plant department that serves it, the transport article and how many of them, and a truck
- * load position. Every field is plain state set through its setter. fillDefaultValues leaves all
- * of them at Java defaults, so flags start false, the count at 0 and references null.
+ * load position. Every field is plain state set through its setter; the transport article and its
+ * count can also be assigned together, with the pair checked. findSettingProblems names what a
+ * record lacks or holds in contradiction. fillDefaultValues leaves all fields at Java defaults,
+ * so flags start false, the count at 0 and references null.
  */
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.PlantDepartment;
 
 /**
  * Persistent object: standard delivery record, with the fields its persistence delegate reads and writes.
+ * The single setters accept any value, so a record may be incomplete or contradictory;
+ * {@link #findSettingProblems()} tells whether it is.
  */
 public class StandardDelivery extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest number of transport articles a standard delivery can hold.
+	 */
+	public static final int MAX_NUMBER_OF_TRANSPORT_ARTICLES = Byte.MAX_VALUE;
 
 	private boolean cleanReturn;
 	private boolean correctOverDeliveries;
@@ -24,13 +36,15 @@
 	private boolean generatingZeroLines;
 	/**
 	 * A byte, so the count ranges from -128 to 127; a caller narrowing a larger int with a cast
-	 * wraps around, so 200 becomes -56.
+	 * wraps around, so 200 becomes -56. assignTransportArticles takes the int itself and refuses
+	 * what does not fit.
 	 */
 	private byte numberOfTransportArticles;
 	private PlantDepartment plantDepartment;
 	/**
 	 * Held as an object reference; it stays null until a transport article is set for this
-	 * delivery.
+	 * delivery. Null together with a positive count is a contradiction that findSettingProblems
+	 * reports.
 	 */
 	private TransportArticle transportArticle;
 	/**
@@ -46,6 +60,10 @@
 		super(id);
 	}
 
+	/**
+	 * Sets nothing: a new record has no distribution point and no plant department, and
+	 * findSettingProblems reports both until they are set.
+	 */
 	public void fillDefaultValues() {
 	}
 
@@ -105,6 +123,10 @@
 		return numberOfTransportArticles;
 	}
 
+	/**
+	 * Stores the count as given, negative values included, so that any stored record can be
+	 * loaded. Use assignTransportArticles for a count that comes as an int.
+	 */
 	public void setNumberOfTransportArticles(byte numberOfTransportArticles) {
 		this.numberOfTransportArticles = numberOfTransportArticles;
 	}
@@ -125,6 +147,26 @@
 		this.transportArticle = transportArticle;
 	}
 
+	/**
+	 * Assigns the transport article together with its count. If the pair is refused, the record
+	 * keeps the article and count it had.
+	 *
+	 * @param transportArticle the article, may be null only if number is 0
+	 * @param number the count, from 0 to MAX_NUMBER_OF_TRANSPORT_ARTICLES
+	 * @throws IllegalArgumentException if the count is out of range or lacks an article
+	 */
+	public void assignTransportArticles(TransportArticle transportArticle, int number) {
+		if (number < 0 || number > MAX_NUMBER_OF_TRANSPORT_ARTICLES) {
+			throw new IllegalArgumentException("Number of transport articles must be between 0 and "
+					+ MAX_NUMBER_OF_TRANSPORT_ARTICLES + ": " + number);
+		}
+		if (transportArticle == null && number > 0) {
+			throw new IllegalArgumentException("No transport article given for a count of " + number);
+		}
+		this.transportArticle = transportArticle;
+		this.numberOfTransportArticles = (byte) number;
+	}
+
 	public String getTruckLoadPosition() {
 		return truckLoadPosition;
 	}
@@ -132,4 +174,33 @@
 	public void setTruckLoadPosition(String truckLoadPosition) {
 		this.truckLoadPosition = truckLoadPosition;
 	}
+
+	/**
+	 * Describes what keeps this record from being a usable standard delivery. The record itself
+	 * is not changed.
+	 *
+	 * @return one short text per problem, empty if there is none
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (distributionPoint == null) {
+			problems.add("No distribution point");
+		}
+		if (plantDepartment == null) {
+			problems.add("No plant department");
+		}
+		addTransportProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * An article with a count of 0 is no problem, as 0 is the default.
+	 */
+	private void addTransportProblems(List<String> problems) {
+		if (numberOfTransportArticles < 0) {
+			problems.add("Negative number of transport articles: " + numberOfTransportArticles);
+		} else if (numberOfTransportArticles > 0 && transportArticle == null) {
+			problems.add("No transport article for a count of " + numberOfTransportArticles);
+		}
+	}
 }
